When two startup components depend on each other, the failure only says "Cannot initialize X. Cycle detected." It does not say which other components form the loop. In an app with many components, someone has to read every dependencies() list by hand to find it. The error should name the whole cycle in order, for example "A -> B -> A", starting at the component that was requested twice. Components that only lead into the loop should be left out. If the order of the chain cannot be known, the message should stay exactly as it is today.

Today initializeComponent detects a cycle by checking whether the requested class is already in the initializing set. The set is filled as the depth-first walk goes down. A class is added before its dependencies are visited and removed only after its create returns. So at any moment the set holds exactly the classes on the current chain from the top-level request down to the current one. When a class shows up that is already on that chain, the code throws an IllegalStateException. Its text is "Cannot initialize " plus the class name plus ". Cycle detected." That text names only the class that closed the loop.

The information needed for a better message is already there, but it is thrown away. discoverComponents creates the chain as a plain HashSet<Class>. A HashSet has no order, so by the time the cycle is found the program knows which classes are on the chain but not in what order they were entered. The path of the cycle is exactly that order. Without it, the best anyone can say is that these classes are involved somehow.

The cheapest way to keep the order is to create the chain as a LinkedHashSet in discoverComponents. LinkedHashSet extends HashSet, so the public signature of initializeComponent, which takes a HashSet, does not change. The declared type of the local variable can stay HashSet<Class> too. The contains, add and remove calls behave the same way, including their cost. The only difference is that iterating the set yields the classes in the order they were added. Because of the add-before and remove-after rule, that order is the chain from outermost to innermost.

I also considered keeping a separate ArrayList next to the set, as a stack that is pushed and popped in step with add and remove. That duplicates state that must be kept in sync on every path, including the exception path. It would also need either a new field or a new parameter on initializeComponent. A field would break the idea that the chain belongs to one discovery run. A new parameter would change a public method. Switching the concrete class of the set needs neither.

The message itself is built in a small private static helper, so the cycle branch in initializeComponent stays short. The helper checks whether the set it received is a LinkedHashSet. If it is not, the order is unknown and it returns the current text unchanged: "Cannot initialize " + name + ". Cycle detected.". A caller that builds its own HashSet and calls initializeComponent directly therefore sees no difference. If the set is a LinkedHashSet, the helper walks it and starts collecting names at the first entry equal to the requested component. It joins those names with " -> " and then appends the requested component once more to close the loop. The text becomes "Cannot initialize " + name + ". Cycle detected: " + path + ".".

Starting at the component, and not at the head of the chain, matters. The chain often begins with classes that only lead into the cycle. Suppose the discovery loop starts with Root, Root depends on A, A depends on B, and B depends on A. The set then holds Root, A, B in that order when A is requested again. Today the message is "Cannot initialize A. Cycle detected." (with A's full class name). With the change it is "Cannot initialize A. Cycle detected: A -> B -> A." Root is not part of the loop, so it is not named, even though it is on the chain.

A component that lists itself as a dependency is the smallest case. The chain holds only A when A is requested again. The walk starts at A, collects "A -> ", and then the closing name is appended. The result is "Cannot initialize A. Cycle detected: A -> A." That reads correctly, and it needs no special case.

Inside the cycle branch, contains(component) is already known to be true, so the walk always finds the starting entry. The path always has at least one name before the closing one, and the helper never returns an empty path. I compare with equals and not ==. For Class objects the two are the same, but equals reads more naturally and matches how contains itself compares.

There is one edge case where the set may not reflect the chain. When create or a constructor throws, the component is never removed from the set, because the remove call comes after create inside the try. In discoverComponents this does not matter: the exception leaves the loop and the local set is discarded. A caller that passes its own LinkedHashSet, catches the StartupException and reuses the same set could carry stale entries into a later run. The old code had the same weakness for cycle detection itself, since a stale class would be reported as a cycle. I am not changing that. The path in the new message would then include the stale tail, but no more wrongly than the detection already is.

The wrapping behaviour stays as it is. The IllegalStateException is raised inside the try of the caller one level up, and each enclosing call wraps it in a new StartupException. So the top-level exception carries the cycle text as the message of its innermost cause. StartupException probably passes its cause to the RuntimeException constructor, so the cause's toString should appear in the outer messages too, but that still has to be checked. Either way, the exception types and the nesting depth are unchanged. Only the text of the innermost IllegalStateException gains the path, and only when the set is ordered.

Apart from the code, a few comments need updating so they stay true. The header says a shared initializing set detects cycles along the current chain. It should also say that the set keeps the chain in order, so a cycle can be reported as a path. The Javadoc for the initializing parameter should say that passing a LinkedHashSet gives the path in the message. The comment about removal after create should say that this is also what keeps the ordered set equal to the current chain. The comment in the cycle branch should describe the new message. One import, java.util.LinkedHashSet, is needed.

Tests should cover several cases. A two-component cycle reached through an unrelated outer component should produce the message without the outer one. A self-dependency should produce "X -> X". A call to initializeComponent with a plain HashSet should keep the old text exactly. An acyclic graph should initialize every component and cache the results as before, with the set empty again after each top-level call. A longer loop such as A -> B -> C -> A should list the names in walk order and not alphabetically or in hash order. That last check is what shows the order really comes from the LinkedHashSet.

@@ -4,7 +4,8 @@
  * discoverComponents keeps the keys whose value equals the androidx_startup string and initializes
  * each one. initializeComponent creates dependencies depth-first before the component itself and
  * caches each create() result in initializedComponents. A shared initializing set detects cycles
- * along the current chain.
+ * along the current chain; when that set keeps insertion order, a detected cycle is reported as
+ * the path of components that form it.
  */
 package app.startup;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tracing.Tracer;
@@ -72,7 +74,9 @@
         // A null bundle discovers and initializes nothing.
         if (bundle != null) {
             try {
-                HashSet<Class> initializing = new HashSet<>();
+                // A LinkedHashSet keeps the order in which components join the chain, so a cycle
+                // can be reported as a path. It is still a HashSet for initializeComponent.
+                HashSet<Class> initializing = new LinkedHashSet<>();
                 for (String key : bundle.keySet()) {
                     // getString with a null default gives null for missing or non-string values,
                     // which never equals startupValue.
@@ -100,6 +104,8 @@
      *
      * @param component Component (sub-class of {@link StartupComponent} to initialize.
      * @param initializing Temporary set used to track what's being initialized to avoid cycles.
+     *                     When it is a {@link LinkedHashSet}, a detected cycle is reported with
+     *                     the path of components that form it.
      * @return Instance of initialized component.
      */
     @SuppressWarnings("unchecked")
@@ -113,10 +119,10 @@
             }
 
             // A class already on the current chain means a cycle: if A depends on B and B depends
-            // on A, the second request for A fails.
+            // on A, the second request for A fails. With an ordered chain the message names the
+            // whole cycle, here A -> B -> A.
             if (initializing.contains(component)) {
-                String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
-                throw new IllegalStateException(message);
+                throw new IllegalStateException(describeCycle(component, initializing));
             }
             Object result;
             if (!initialized.containsKey(component)) {
@@ -139,7 +145,8 @@
                     }
                     result = startupComponent.create(appContext);
                     // The class is removed only after create, so it stays on the chain while its
-                    // dependencies run.
+                    // dependencies run. This also keeps an ordered set equal to the current chain,
+                    // outermost component first.
                     initializing.remove(component);
                     initialized.put(component, result);
                 } catch (Throwable e) {
@@ -158,4 +165,37 @@
         }
     }
 
+    /**
+     * Builds the message for a cycle that closes on component.
+     *
+     * <p>Only a {@link LinkedHashSet} keeps the order in which classes joined the chain, so only
+     * then can the path of the cycle be given. The chain may begin with classes that lead into the
+     * cycle without being part of it; those are left out, and the path starts at the first
+     * occurrence of component. For any other set the order is unknown and the plain message is
+     * kept.
+     *
+     * @param component Class requested again while it is still being initialized.
+     * @param initializing Classes on the current initialization chain; contains component.
+     * @return Message naming the component and, when the order is known, the path of the cycle.
+     */
+    private static String describeCycle(@NonNull Class component, @NonNull HashSet initializing) {
+        String message = "Cannot initialize " + component.getName() + ". Cycle detected";
+        if (!(initializing instanceof LinkedHashSet)) {
+            return message + ".";
+        }
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entry : initializing) {
+            if (component.equals(entry)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(((Class) entry).getName()).append(" -> ");
+            }
+        }
+        // Close the loop with the component that was requested again.
+        path.append(component.getName());
+        return message + ": " + path + ".";
+    }
+
 }
